The shared components break down when text is long or the system font is enlarged. In a label/value row, a long value takes the whole width and leaves no room for its label. The primary button has a fixed height, so a label that wraps is cut off. A status badge that runs over several lines loses text at its rounded corners. All of this text should stay readable: rows share their width fairly and put the value below when words would break, the button grows and keeps its size while busy, and badges keep modest corners. Short texts should look as they do now.

The three weak spots share one cause: each component is sized for a short text at the normal font scale, and nothing in it gives way when the text needs more room. I treat them as one piece of work, because a user who enlarges the system font, or a language with longer words, can run into all of them on the same screen.

InfoRow is the worst case. The label carries weight(1f) while the 12 dp spacer and the value carry none, and a Row measures its unweighted children first. The value can therefore claim everything after the spacer, and the label receives whatever is left, which may be nothing. A Text measured at zero width probably wraps letter by letter and makes the row very tall, so the result is worse than a missing label.

Take a row 300 px wide with a gap of 12 px, a label that wants 60 px and a value that wants 400 px on one line. Under the present lines the value gets 288 px and the label gets 0. What I want is 60 px for the label and 228 px for the value, which then wraps against the right edge.

The simplest candidate is to give the value a weight too. That splits every row at fixed shares, so a long label beside a short amount would wrap earlier than it does now, even with free space next to it. Using weight with fill turned off on both sides has a similar flaw, because Row does not hand the room one child leaves unused to the other. The label and the value have to be looked at together before either is measured, and that calls for a small Layout.

The rule I settle on is that the value gets its natural width, capped at the larger of half the free space and what the label leaves over. The label gets the rest. When both texts fit, the cap never bites, and the value has its natural width at the right edge as it has today. When only the label is long, say 400 px against a value of 50 px, the value keeps its 50 px and the label wraps in 238 px, which also matches today as long as its longest word fits there.

When both are long the row is halved: a label wanting 200 px and a value wanting 400 px get 144 px each. Sharing alone still fails for a long unbroken value such as an account number or an e-mail address, because it would be split inside a word. So I also compare the longest word on each side, which a Text reports as its minimum intrinsic width, with the room it is given. If either does not fit, the value moves to its own line below the label, and both get the full width.

In the first example, a longest word of 90 px in the value keeps the two side by side, since 228 px is enough. A longest word of 250 px stacks them, and each side is then measured against 300 px. The value still ends at the right edge in the stacked form, so a column of rows keeps its line of values. A word wider than the full 300 px will still break, and no arrangement of two texts can avoid that.

I keep the arithmetic in a plain function over pixel counts, apart from the Layout that measures and places. It needs no composition, so a unit test can feed it numbers directly. The Layout has to deal with two more things. An unbounded width has no total to share, so there the row takes the sum of both natural widths and the gap. A row narrower than the gap must not yield a negative width, so the free space is floored at zero.

For vertical placement in the side-by-side form I use Alignment.CenterVertically itself, not a hand-written half. The Row centres its children with the same alignment, so a one-line label beside a one-line value should not shift by a rounded pixel. The outer modifier keeps the full width and the 4 dp of vertical padding, and the colours, weights and text style pass through as they are. InfoRow keeps its signature.

BrandButton has a different form of the problem: height(50.dp) fixes the height, so a second line of label has nowhere to go. A minimum of 50 dp keeps the ordinary button at its present height, provided the label and the button's own padding fit inside that, and lets it grow otherwise. The label also needs centred alignment, because once it wraps, its lines would sit against the start edge.

Letting the button grow creates a side effect that I have to handle. At present the busy state removes the label and composes only the 20 dp spinner. With a flexible height, a button that stands two lines tall would shrink back to 50 dp on tap and grow again when the work ends, and everything below it would jump. I therefore keep the label laid out at zero alpha while busy and draw the spinner over it in a Box. The consequence is that the label remains in the composition during that time, so any UI test that expects its text to be absent while busy has to be checked.

StatusBadge rounds its corners by 50 percent of the shorter side. For one line that makes a pill, but the radius grows with each extra line, and clip then cuts into the text. With lines of 16 dp and the 3 dp padding at top and bottom, a three-line badge is 54 dp tall and gets a radius of 27 dp. The upper left corner of the text area, at 10 dp by 3 dp, lies outside that curve.

A fixed radius of 16 dp puts that same corner inside the curve. For a one-line badge of 22 dp nothing changes: two 16 dp corners do not fit on that side, so the shape scales them down to 11 dp, which is what 50 percent gives. This holds up to a height of 32 dp, so enlarged one-line badges remain pills as well. I prefer this to one line with an ellipsis, since a status that is cut short may no longer say what it means. Wrapped lines are centred so the badge looks balanced.

A test should pin the sharing function with the cases above: both fit, long label, long value, both long, and a word that forces stacking, plus a total smaller than the gap. On the UI side, a two-line button label should give the same height before and during busy, and a short one should stay at 50 dp. With the row gone from InfoRow, the Row and width imports have no use left and go, while heightIn, alpha, Layout and Constraints come in.

@@ -13,13 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
@@ -44,8 +44,10 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlaro.app.R
@@ -68,7 +70,10 @@
     }
 }
 
-/** The full-width primary button; a small spinner replaces the label while [busy]. */
+/**
+ * The full-width primary button, at least 50 dp high; it grows when the label wraps. While [busy]
+ * a small spinner stands in for the label, which keeps its room so that the height does not jump.
+ */
 @Composable
 fun BrandButton(
     text: String,
@@ -80,12 +85,19 @@
     Button(
         onClick = onClick,
         enabled = enabled && !busy,
-        modifier = modifier.fillMaxWidth().height(50.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Brand.blue, contentColor = Color.White),
     ) {
-        if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, fontWeight = FontWeight.SemiBold)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                Modifier.alpha(if (busy) 0f else 1f),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        }
     }
 }
 
@@ -150,25 +162,102 @@
     (body as (Composer, Int) -> Unit).invoke(composer, changed or changedFlags or 1)
 }
 
-/** A label on the left and its value on the right. */
+/** The room, in pixels, for each side of a [TextPair]; [stacked] puts the end side below the start side. */
+internal class PairWidths(val start: Int, val end: Int, val stacked: Boolean)
+
+/**
+ * Shares [total] pixels between two texts that stand [gap] apart. [startText] and [endText] are
+ * the widths the texts take on one line, [startWord] and [endWord] those of their longest words.
+ *
+ * The end text gets its full width as long as the start text keeps what it wants or half of the
+ * free room. When that would break a word on either side, the two are stacked and each may use
+ * the whole width.
+ */
+internal fun sharePairWidths(
+    total: Int,
+    gap: Int,
+    startText: Int,
+    startWord: Int,
+    endText: Int,
+    endWord: Int,
+): PairWidths {
+    val free = (total - gap).coerceAtLeast(0)
+    val end = minOf(endText, maxOf(free / 2, free - startText))
+    val start = free - end
+    if (startWord > start || endWord > end) return PairWidths(total, total, stacked = true)
+    return PairWidths(start, end, stacked = false)
+}
+
+/**
+ * Lays out the two texts in [content], the first at the start edge and the second at the end edge,
+ * with the widths from [sharePairWidths]. [lineGap] separates them when they are stacked.
+ */
+@Composable
+private fun TextPair(
+    gap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val startText = start.maxIntrinsicWidth(Constraints.Infinity)
+        val endText = end.maxIntrinsicWidth(Constraints.Infinity)
+        val gapPx = gap.roundToPx()
+        val total = if (constraints.hasBoundedWidth) constraints.maxWidth else startText + gapPx + endText
+        val widths = sharePairWidths(
+            total = total,
+            gap = gapPx,
+            startText = startText,
+            startWord = start.minIntrinsicWidth(Constraints.Infinity),
+            endText = endText,
+            endWord = end.minIntrinsicWidth(Constraints.Infinity),
+        )
+        val startPart = start.measure(Constraints(maxWidth = widths.start))
+        val endPart = end.measure(Constraints(maxWidth = widths.end))
+        val height = if (widths.stacked) {
+            startPart.height + lineGap.roundToPx() + endPart.height
+        } else {
+            maxOf(startPart.height, endPart.height)
+        }
+        layout(total, height) {
+            val endLeft = total - endPart.width
+            if (widths.stacked) {
+                startPart.placeRelative(0, 0)
+                endPart.placeRelative(endLeft, height - endPart.height)
+            } else {
+                startPart.placeRelative(0, Alignment.CenterVertically.align(startPart.height, height))
+                endPart.placeRelative(endLeft, Alignment.CenterVertically.align(endPart.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * A label on the left and its value on the right. Long texts wrap next to each other; when that
+ * would break a word, the value goes below the label, still at the right edge.
+ */
 @Composable
 fun InfoRow(label: String, value: String, valueColor: Color = Brand.ink) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Brand.muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
+    TextPair(gap = 12.dp, lineGap = 2.dp, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, color = Brand.muted, style = MaterialTheme.typography.bodyMedium)
         Text(value, color = valueColor, fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
     }
 }
 
-/** A small pill with [text] in [color] on a pale tint of it. */
+/**
+ * A small pill with [text] in [color] on a pale tint of it. The corner radius is fixed, so that
+ * the corners do not cut into a text of several lines.
+ */
 @Composable
 fun StatusBadge(text: String, color: Color) {
     Text(
         text,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.12f))
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(color.copy(alpha = 0.12f))
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
     )
 }
 
